Each tap on the form's title row hits the expand-state store far more than needed: several lookups of the same row and sometimes two writes, while the arrow and form visibility are redrawn twice. A tap should read the state once, save it once and redraw once, with the same result.

Today the click listener on linear_expand_form first calls updateApplyFormUiStatus(), which queries cardDbService by user id, task id and saveType. When no row exists, it builds one holding only the key fields, inserts it, and applies the old state to the UI. The listener then queries the same key again, flips the status, inserts, and calls updateApplyFormUiStatus() once more. That runs a third query and redraws the container and arrow a second time. The default row exists only so the second query has something to read. Each tap therefore does three database reads, one or two writes, and two UI passes, all on the main thread.

I want the listener to own the whole round trip. It reads once. If nothing comes back, it builds the default entity in memory with the same three key fields, but does not save it yet. It then flips the status and calls inserts once. updateApplyFormUiStatus takes the entity as a parameter and only sets frame_webview_root visibility and the iv_card_form image from it, so the state the user sees is the state just saved, with no further lookup. I prefer this to keeping the no-argument method and merely dropping the first call. Keeping it would still cost a third query after the write and would hide the missing-row case inside a UI method. The method is private and has no other callers, so changing its signature is safe.

The flip rule is unchanged: "1" becomes "0", and anything else, including a status never set, becomes "1". A fresh row still opens on its first tap. The only difference is that the row is written once with status "1", instead of once empty and then again. This relies on inserts storing a new entity the same way it stores a queried one, which is probably so because the old path already inserted fresh entities through it.

Example: with no stored row, a tap currently gives 3 queries and 2 inserts, ending with the status "1", the form shown and the up arrow. The new code gives 1 query and 1 insert with the same end state. With a stored "1", a tap goes from 3 queries and 1 insert to 1 query and 1 insert, ending with "0", the form hidden and the down arrow. A test should pin both the stored status after each tap and the number of store calls.

@@ -147,17 +147,22 @@
         linear_expand_form.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first call inserts a default row when the query finds none, which gives the
-                // query on the next line a row to read and flip.
-                updateApplyFormUiStatus();
+                // The row is read once per tap; a missing one is built in memory with only its key
+                // fields and saved together with its first status below.
                 CardExpandStatusEntity cardExpandStatusEntity = cardDbService.query(user.getUserId(), cardInfo.getTaskId(), saveType);
+                if (cardExpandStatusEntity == null) {
+                    cardExpandStatusEntity = new CardExpandStatusEntity();
+                    cardExpandStatusEntity.setLoginUserId(user.getUserId());
+                    cardExpandStatusEntity.setCardId(cardInfo.getTaskId());
+                    cardExpandStatusEntity.setSaveType(saveType);
+                }
                 // "1" flips to "0", and anything else, including a status never set, becomes "1".
                 // So a fresh row opens on its first tap.
                 cardExpandStatusEntity.setApplyFormExpandStatus("1".equals(cardExpandStatusEntity.getApplyFormExpandStatus()) ? "0" : "1");
-                // The new state is stored, then updateApplyFormUiStatus applies it to the web view
-                // and the arrow icon.
+                // The new state is stored once, then applied to the web view and the arrow icon
+                // straight from this entity without another lookup.
                 cardDbService.inserts(cardExpandStatusEntity);
-                updateApplyFormUiStatus();
+                updateApplyFormUiStatus(cardExpandStatusEntity);
             }
         });
 
@@ -173,20 +178,9 @@
     }
 
     /**
-     * Reads the stored expand state for the current key and applies it to the web view container
-     * and the arrow icon.
-     */
-    private void updateApplyFormUiStatus() {
-        CardExpandStatusEntity cardExpandStatusEntity = cardDbService.query(user.getUserId(), cardInfo.getTaskId(), saveType);
-        // A missing row is created with only its key fields set and saved at once, so later
-        // queries for this key find it.
-        if (cardExpandStatusEntity == null) {
-            cardExpandStatusEntity = new CardExpandStatusEntity();
-            cardExpandStatusEntity.setLoginUserId(user.getUserId());
-            cardExpandStatusEntity.setCardId(cardInfo.getTaskId());
-            cardExpandStatusEntity.setSaveType(saveType);
-            cardDbService.inserts(cardExpandStatusEntity);
-        }
+     * Applies the given expand state to the web view container and the arrow icon.
+     */
+    private void updateApplyFormUiStatus(CardExpandStatusEntity cardExpandStatusEntity) {
 
         // "1" shows the form with the up arrow; any other value hides it with the down arrow.
         if ("1".equals(cardExpandStatusEntity.getApplyFormExpandStatus())) {
